Opening the order revenue screen asks the server for the same figures twice. Coming back to it wipes the figures already on screen and shows the loading state until a new answer arrives, and a failed reload leaves only the retry view. When requests overlap, whichever answer comes last wins, even if it is the older one.

Opening the screen should cost one request. Figures that have loaded should stay visible during a reload and survive a failed one, with a short "try again" message. Only the newest request may decide what is shown. A first load that fails should still offer retry.

The load has no memory. onCreateView binds the placeholder viewModel and calls fetchRevenue, and onResume calls fetchRevenue again, with a comment saying that every resume, the first included, starts a new request. Opening the screen therefore enqueues two identical requests within moments of each other, and the user waits on both.

The second weakness sits at the top of fetchRevenue. It always hides the empty view, marks the placeholder as fetching and binds it. A successful answer binds a different model object, so the next fetch takes that object off the layout and puts the placeholder back. Nothing keeps a reference to the delivered figures, so if the reload then yields a null model or null data, the code has only the empty view to show. Leaving the app for a second and returning on a bad connection loses perfectly good figures.

The third weakness is ordering. revenueCall is overwritten by each fetch, but onResult never looks at it. Any answer from any request changes the screen. With two requests from opening alone, an overlap is the normal case and not a rare one.

These three share one cause: the fragment does not record which request it is waiting for or what it has already shown. I want to fix that once, with revenueCall meaning the request still awaited, a loadedModel field holding the last good figures, and small methods that each put the screen into one condition. Patching the three symptoms separately would spread the same knowledge over several branches.

For the double request, the obvious move is to drop the fetch from onCreateView and rely on onResume. I prefer not to. The fragment is created by OrderAnalyticsFragment, which probably hosts it in a pager, and a page can have its view created well before it is resumed. The early fetch is then useful preloading. So I keep it and let the first resume of a view stand aside, but only while the request from onCreateView is still pending. If that request has already been answered, the resume reloads as it does now.

I considered skipping on every resume while revenueCall is non-null. That rests on ApiCallback always reporting back through onResult, including on failure, which is probably so given that the present code handles a null model there, but I have to check it. With awaitingFirstResume the skip can happen at most once per view, so even a request that never reports cannot stop later resumes from loading.

For ordering, each fetch keeps its own call in a local variable, stores it in revenueCall, and onResult returns at once if the two differ. When they match, revenueCall becomes null, because nothing is awaited any more. I could also cancel the older call. However, a cancelled call normally ends in a failure callback, and I do not know whether ApiCallback reacts to failures with something the user sees. Ignoring the stale answer gives the right screen without that risk, at the price of letting a superseded request finish.

Take an opening followed by a quick trip out of the app and back. Suppose the opening request returns a total of 100 and the one sent on return gives 120, and the 120 arrives first. Today three requests go out, since the opening sends two, and whichever answer lands last stays, so the screen can end on 100. With the new lines two go out; the 120 answer matches revenueCall and is shown, and the 100 answer fails the comparison and does nothing.

Now take a screen that shows 120 and is resumed without a network, assuming the failure reaches onResult as a null model. Today the placeholder replaces the 120, then progressBarContainer is hidden and emptyContainer appears. With the new lines showLoading binds loadedModel again, so the 120 stays, and showLoadFailed sees that figures exist and shows a toast with error_try_again. The figures may be slightly old, which is why silence would be wrong: the user has to learn that the reload did not work. The toast appears only while the fragment is resumed, so a background page or a backgrounded app does not speak up.

An answer with a model but null data counts as a failure today, and I keep that reading. It means that such an answer during a reload also leaves the previous figures in place. The present condition does not separate the two cases, and I have no basis for inventing a difference between an empty result and a broken one.

The empty view needs care. The failure branch hides the progress container directly because the placeholder is still marked as fetching. In the branch without injection this happens in the same pass as setViewModel, and data binding normally applies a newly set model on a later frame. If the layout ties the progress container to the fetching flag, as that comment suggests, the pending binding can bring the progress back over the retry view. Calling executePendingBindings before touching the visibilities settles the order. Clearing the fetching flag instead could make the layout reveal an empty figures area, so I leave the flag alone. The text of the empty view is still set only in the branch without injection, exactly as now.

View teardown is the remaining edge. A fragment can lose its view and later get a new one, and an answer for the old view should not be taken for the new one's. onDestroyView sets revenueCall to null, so late answers fail the comparison. loadedModel deliberately stays, and a recreated view starts with the figures while its own request runs. That is safe because the restaurant and dates are probably fixed for the life of the instance: newInstance receives all three, and I know of no caller that changes them afterwards. A full recreation of the fragment starts empty, as it does now.

For callers nothing moves: newInstance keeps its signature, and the injector methods used by the profile component are untouched. What a user notices is fewer requests, no loading state once figures exist, and a toast where a failed reload used to bring up the retry view. Without that view the next attempt comes with the next resume, which I accept because the figures are still there to read.

A test should pin down five things with a fake call that is answered by hand. Creating and resuming the fragment enqueues one request when the first is still unanswered. A second resume enqueues another and leaves the delivered model bound. Answers delivered in reverse order leave the newer model bound. A null answer before any figures shows the empty view with the progress hidden, and a tap on the retry view enqueues again. A null answer after figures keeps them bound and the empty view hidden. A sixth case worth having is an answer after onDestroyView, which must change nothing.

@@ -2,10 +2,12 @@
  * Shows revenue analytics for one restaurant over a date range. newInstance stores the restaurant
  * and dates as arguments; onCreate reads them and fetches preferences and Retrofit from the host's
  * ActivityComponent via FragmentInjector. onCreateView inflates the data-bound layout and calls
- * fetchRevenue, and onResume calls it again, so each resume reloads. fetchRevenue binds a loading
- * model, then either enqueues the revenue request and binds the returned model, or, without
- * injection, retries injection and shows a try-again message; a tap on the retry view runs it
- * again.
+ * fetchRevenue; onResume calls it again unless the request from onCreateView is still pending.
+ * Until figures arrive the loading model is bound; after that the figures stay on screen while
+ * later loads run, and only newer figures replace them. Only the answer to the latest request
+ * counts. A first load that fails shows the empty view, where a tap on the retry view loads
+ * again; a reload that fails keeps the figures and shows a short message. Without injection,
+ * fetchRevenue retries injection and shows a try-again message in the empty view.
  */
 package com.application.zomatomerchant.profile.order.analytics.revenue;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,13 +56,25 @@
     View retryView;
     OrderAnalyticsRevenueBinding binding;
     /**
-     * Only the latest request is kept; each fetch overwrites it.
+     * The latest request while its answer is awaited, otherwise null. Each fetch overwrites it, and
+     * an answer to any other request is dropped.
      */
     private Call<OrderAnalyticsRevenueViewModel> revenueCall;
     /**
-     * Placeholder bound while loading; a successful response binds a separate model object.
+     * Placeholder bound while loading as long as there are no figures; a successful response binds
+     * a separate model object.
      */
     private OrderAnalyticsRevenueViewModel viewModel = new OrderAnalyticsRevenueViewModel();
+    /**
+     * Figures of the last successful response, null before the first one. They outlive the view, so
+     * a recreated view starts with them; restaurant and dates are read once in onCreate, so the
+     * figures always belong to this screen.
+     */
+    private OrderAnalyticsRevenueViewModel loadedModel;
+    /**
+     * True from onCreateView until that view is resumed for the first time.
+     */
+    private boolean awaitingFirstResume;
     private String startDate = "";
     private String endDate = "";
 
@@ -92,7 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so every resume, the first included, starts a new request.
+        boolean firstResume = awaitingFirstResume;
+        awaitingFirstResume = false;
+        // The request from onCreateView already serves the first resume while it is pending. Any
+        // other resume starts a new request.
+        if (firstResume && revenueCall != null) {
+            return;
+        }
         fetchRevenue();
     }
 
@@ -106,10 +127,68 @@
         progressBarContainer = (LinearLayout) binding.getRoot().findViewById(R.id.progress_bar_container);
         retryView = binding.getRoot().findViewById(R.id.empty_view_retry_container);
         retryView.setOnClickListener(this);
-        // The layout gets the placeholder model before the request is started.
-        binding.setViewModel(viewModel);
+        awaitingFirstResume = true;
+        // Gives the layout its first model, the placeholder or the figures kept from an earlier
+        // view, before the request is started.
         fetchRevenue();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from here on was meant for the view that is gone; the next view
+        // starts its own request.
+        revenueCall = null;
+        awaitingFirstResume = false;
+    }
+
+    /**
+     * The empty view is hidden so a retry starts clean. Figures that are already loaded stay bound;
+     * the loading state is shown only when there are none.
+     */
+    private void showLoading() {
+        emptyContainer.setVisibility(View.GONE);
+        if (loadedModel != null) {
+            bindViewModel(loadedModel);
+        } else {
+            viewModel.setFetchingData(true);
+            bindViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Expects a model with data and keeps it for later reloads and views.
+     */
+    private void showFigures(OrderAnalyticsRevenueViewModel figures) {
+        // The restaurant name and address from the arguments are added to the response so the
+        // layout shows them with the figures.
+        figures.getData().setRestaurantName(restaurant.getResName());
+        figures.getData().setRestaurantSubZone(restaurant.getAddress());
+        figures.setFetchingData(false);
+        loadedModel = figures;
+        bindViewModel(figures);
+    }
+
+    /**
+     * Without figures the empty view offers a retry. With figures they stay, and a message tells
+     * the user that they were not updated.
+     */
+    private void showLoadFailed() {
+        if (loadedModel == null) {
+            showEmptyView();
+        } else if (isResumed()) {
+            Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView() {
+        // A model bound just before is applied now, so that it cannot change the visibilities set
+        // below on a later frame.
+        binding.executePendingBindings();
+        // Hidden directly because the placeholder, still marked as fetching, remains bound.
+        progressBarContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     private void bindViewModel(OrderAnalyticsRevenueViewModel viewModel) {
@@ -128,33 +207,30 @@
     }
 
     /**
-     * Requires the view fields from onCreateView; the empty view is hidden first so a retry starts
-     * from the loading state.
+     * Requires the view fields from onCreateView. The new request supersedes one that is still
+     * pending.
      */
     private void fetchRevenue() {
-        emptyContainer.setVisibility(View.GONE);
-        viewModel.setFetchingData(true);
-        bindViewModel(viewModel);
+        showLoading();
         // False when the host had no ActivityComponent; retrofit and preferences are then null and
         // no call can be built.
         if (isInjected) {
-            revenueCall = createRevenueCall(restaurant.getResId(), startDate, endDate);
-            revenueCall.enqueue(new ApiCallback<OrderAnalyticsRevenueViewModel>() {
+            final Call<OrderAnalyticsRevenueViewModel> startedCall =
+                    createRevenueCall(restaurant.getResId(), startDate, endDate);
+            revenueCall = startedCall;
+            startedCall.enqueue(new ApiCallback<OrderAnalyticsRevenueViewModel>() {
                 @Override
                 public void onResult(OrderAnalyticsRevenueViewModel orderAnalyticsRevenueViewModel, Response<OrderAnalyticsRevenueViewModel> response) {
-                    // A null model or a model with null data falls through to the empty view.
+                    // A newer request was started or the view is gone, so this answer is stale.
+                    if (startedCall != revenueCall) {
+                        return;
+                    }
+                    revenueCall = null;
+                    // A null model or a model with null data counts as a failed load.
                     if (orderAnalyticsRevenueViewModel != null && orderAnalyticsRevenueViewModel.getData() != null) {
-                        // The restaurant name and address from the arguments are added to the
-                        // response so the layout shows them with the figures.
-                        orderAnalyticsRevenueViewModel.getData().setRestaurantName(restaurant.getResName());
-                        orderAnalyticsRevenueViewModel.getData().setRestaurantSubZone(restaurant.getAddress());
-                        orderAnalyticsRevenueViewModel.setFetchingData(false);
-                        bindViewModel(orderAnalyticsRevenueViewModel);
+                        showFigures(orderAnalyticsRevenueViewModel);
                     } else {
-                        // Hidden directly because the placeholder, still marked as fetching,
-                        // remains bound on this path.
-                        progressBarContainer.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
             });
@@ -162,8 +238,7 @@
             // Injection is retried before the error is shown; this fetch still ends in the empty
             // view, but a later retry tap uses whatever the new lookup found.
             injectDependencies();
-            progressBarContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showEmptyView();
             TextView text = (TextView) emptyContainer.findViewById(R.id.empty_view_text);
             text.setText(R.string.error_try_again);
         }
